ButtonPanelType.sort copes badly with a button whose cell name has no left-to-right weight, or with a null entry or a button without a cell name. Each such comparison throws inside the comparator, logs a warning and reports the pair as equal. That breaks the comparator's contract, so the known buttons can end up out of order, and the same warning repeats many times. Such buttons should always come after the known ones, in the order given. The known buttons should still sort correctly, and each problem should be reported only once per call.

Today sort fills ltrWeights on first use and then sorts with an anonymous Comparator. The comparator looks up both cell names in ltrWeights and returns w1.compareTo(w2). A name with no entry gives a null Integer, and the call throws. The catch then calls log.unexpectedWarn(e) and returns 0, as the inline comment says. A null element in the list, or a button whose getCellName returns null, ends up in the same catch, because o1.getCellName() or the lookup fails. Whatever the cause, the unknown button counts as equal to everything.

That fallback is the weak spot. If an unknown button X equals both OK and CANCEL while OK and CANCEL differ, the comparator is not transitive, and Collections.sort gives no guarantee for such a comparator. Take the input OK, X, CANCEL with yes last, so CANCEL weighs 2 and OK weighs 3. Comparing X with OK gives 0 and comparing CANCEL with X gives 0. For a list this short the library sort first looks for an ascending run, and these answers make the whole list look ascending. It returns OK, X, CANCEL unchanged, so OK stays to the left of Cancel even though yes-last asks for Cancel|OK. The unknown button does harm beyond its own position. On longer lists the library sort may even throw because of the broken contract. Each failed comparison also logs its own warning, so one bad name can log several times in one call.

What I want is a total, consistent order. Every weighted button sorts by its weight. Every button without a weight sorts after all of them, and the stable sort keeps those in their input order. The simplest way is one extra weight that is larger than any real one. I use a private constant set to Integer.MAX_VALUE and a small private helper, weightOf. It returns that constant for a null button, a null cell name or a name missing from ltrWeights, and the stored weight otherwise. The comparator compares the two ints it gets back, and the try/catch goes away, since nothing in the lookup can throw any more.

I could instead drop unknown buttons from the list, or throw out of sort, but both change what callers get. ButtonPanelController fills buttons2add with the cells that isEnabledButton accepts and then sorts that list. A button that a panel type lists but that has no weight would then vanish or break the panel. That is worse than drawing it at the right end. Placing it last keeps every button the caller passed, and the order of the known ones comes out right.

The warning still matters. An unknown name most likely means that someone gave a constant a new button without a weight, and that should stay visible. So before sorting I walk the list once and report each problem once. A set collects the unknown names so each one warns only the first time, and a boolean covers the null-name case, so the set never has to hold null. The warning still goes through log.unexpectedWarn, which takes an exception as it does now. I hand it an IllegalArgumentException whose message names the missing weight, because there is no longer a caught exception to pass on.

For the comparison I avoid Integer.compare and write the three-way test by hand on the two ints. The file sticks to an anonymous Comparator, which suggests it keeps to older language levels, and the explicit form is just as clear. Using Integer.MAX_VALUE as the fallback weight is safe because no subtraction takes place.

Now take the example again under the new lines. OK gets 3, X gets Integer.MAX_VALUE and CANCEL gets 2, and the result is CANCEL, OK, X. With yes last off, SAVE and OK weigh 2 and CANCEL weighs 3. An input X, CANCEL, SAVE sorts to SAVE, CANCEL, X, where today's zero answers could leave X in front. Lists with only known names, such as those of okcancel, savecancel or addremovesavecancel, compare exactly as before. OK and SAVE share a weight in designTimeTest, and the stable sort still keeps them in their given order, so the comment about that stays true. The lazy filling of ltrWeights and its note about Debug.isYesLast remain as they are.

Comments have to follow the code. The header comment at the top of the file should say where unweighted buttons go. The Javadoc of sort should say the same, and that each problem is reported once per call. The inline comment about a null weight throwing and the catch treating the pair as equal becomes false, so it goes together with the catch.

A test should pin down several cases. OK, X, CANCEL with yes last sorts to CANCEL, OK, X. Two unknown buttons keep their input order at the end. A null element and a button with a null cell name both land last and cause no exception. A list containing the same unknown name twice produces a single warning. Lists of only known names keep their present order in both yes-last settings.

@@ -2,7 +2,8 @@
  * Each constant lists the cell names of the buttons a ButtonPanel shows for it; none lists no
  * names and hides the panel. The static sort orders buttons left to right by weights that are
  * built on first use: plus, then minus, then OK or save and cancel, in an order chosen by
- * Debug.isYesLast.
+ * Debug.isYesLast. A button whose cell name has no weight, or that has no cell name, is placed
+ * after all weighted buttons in the order it was given, and is reported once per sort.
  */
 package com.renvirel.paconsole2.util.swing.buttons.buttonpanel;
 
@@ -39,6 +40,11 @@
      * not change the order.
      */
     private static final Map<i18n, Integer> ltrWeights = GenericTypeFactory.newHM(5);
+    /**
+     * Weight of a button that is null, has no cell name or has a name not in ltrWeights; it is
+     * above every real weight, so such buttons sort after all known ones.
+     */
+    private static final int UNWEIGHTED = Integer.MAX_VALUE;
 
     private final Set<i18n> buttonNames = GenericTypeFactory.newHS(8);
 
@@ -55,6 +61,8 @@
     /**
      * Sort buttons left to right: plus, minus, then <ul> <li><em>If yes is last</em>: Cancel|Save/OK</li>
      * <li><em>Otherwise</em>: Save/OK|Cancel</li> </ul>
+     * Null entries and buttons whose cell name has no weight come after all of these, in the order
+     * they were given; each such name, and a missing name, is logged once per call.
      */
     public static void sort(List<HasCellName> buttons) {
         if (ltrWeights.isEmpty()) {
@@ -74,20 +82,40 @@
                 ltrWeights.put(i18n.CANCEL, 3);
             }
         }
+        final Set<Object> unweighted = GenericTypeFactory.newHS(2);
+        boolean nullReported = false;
+        for (HasCellName button : buttons) {
+            final Object name = button == null ? null : button.getCellName();
+            if (name == null) {
+                if (!nullReported) {
+                    nullReported = true;
+                    log.unexpectedWarn(new IllegalArgumentException("Button without a cell name"));
+                }
+            } else if (!ltrWeights.containsKey(name) && unweighted.add(name)) {
+                log.unexpectedWarn(new IllegalArgumentException("No left-to-right weight for button " + name));
+            }
+        }
         Collections.sort(buttons, new Comparator<HasCellName>() {
             public int compare(HasCellName o1, final HasCellName o2) {
-                try {
-                    final Integer w1 = ltrWeights.get(o1.getCellName());
-                    final Integer w2 = ltrWeights.get(o2.getCellName());
-                    // A name with no weight gives null here and the comparison throws; the catch
-                    // logs this and treats the pair as equal.
-                    return w1.compareTo(w2);
-                } catch (Exception e) {
-                    log.unexpectedWarn(e);
-                    return 0;
-                }
+                // Unknown buttons all weigh UNWEIGHTED, so the order stays consistent and the
+                // stable sort keeps them in their input order after the known ones.
+                final int w1 = weightOf(o1);
+                final int w2 = weightOf(o2);
+                return w1 < w2 ? -1 : (w1 == w2 ? 0 : 1);
             }
         });
     }
 
+    /**
+     * Left-to-right weight of a button; UNWEIGHTED if the button is null, has no cell name or has
+     * a name that is not in ltrWeights.
+     */
+    private static int weightOf(HasCellName button) {
+        if (button == null) return UNWEIGHTED;
+        final Object name = button.getCellName();
+        if (name == null) return UNWEIGHTED;
+        final Integer weight = ltrWeights.get(name);
+        return weight == null ? UNWEIGHTED : weight;
+    }
+
 }
